The rate view can only display its stored percentage by counting up from zero. A screen that is redrawn or restored with a known rate has to replay the animation. Let callers put the final percentage on screen immediately, without notifying the animation listener when nothing is running.

As the class comment says, setRaiseRate stores the number and leaves the text alone, so the value appears only once startAnimation is called. That suits the first display of a result, but it is awkward when the rate is already known to the user and the view only has to show it again. cancelAnimation does not fill the gap: it only calls cancel on the animator, and with no animator running nothing reaches the text.

A caller could call startAnimation and then cancelAnimation straight away, because the cancel handler writes the final value. However, animatorListener would then be told of a start, a cancel and an end for a count that nobody saw. Making setRaiseRate write the text itself would be worse, since existing callers would see the final number before the count begins. AiExamineFragment stores a rate, starts the animation and cancels it through the current methods, so I want those to keep their behaviour. A separate method, showRaiseRate, is the compatible choice.

The method has to cancel a running animator before it writes the text, otherwise the next animation frame would overwrite the final value with an intermediate one. In that case the listener does hear of the cancel and the end, which is right because a real animation has stopped. When nothing is running, cancel has no effect and the listener stays silent. The text uses the same two-decimal percentage format, and the class comment has to mention the second way to make the value appear.

With a stored rate of 12.5, calling only setRaiseRate leaves the old text in place today, and it still will. Calling showRaiseRate afterwards gives "12.50%" in a locale with a decimal point, and a view whose rate was never set gives "0.00%". A test should pin down the immediate text, the silent listener when idle, and that a call made during a count leaves the final value in place after later frames.

@@ -1,9 +1,10 @@
 /*
  * DigitalTextView that counts up from zero to a stored rate and shows it as a percentage with two
- * decimals. setRaiseRate only stores the number and leaves the text as it is, so startAnimation
- * must be called before the value appears. Each start cancels any running animator before building
- * a new one, and the cancel handler sets the text straight to the final value. The optional
- * animatorListener is told of start, cancel and end.
+ * decimals. setRaiseRate only stores the number and leaves the text as it is, so startAnimation,
+ * which counts up, or showRaiseRate, which writes the final value at once, must be called before
+ * the value appears. Each start cancels any running animator before building a new one, and the
+ * cancel handler sets the text straight to the final value. The optional animatorListener is told
+ * of start, cancel and end.
  */
 package com.soltetec.newstar.support.widget
 
@@ -73,6 +74,16 @@
             }
     }
 
+    /**
+     * Shows the stored rate at once, without counting up. A running animation is cancelled first,
+     * so that its next frame cannot overwrite the text; animatorListener is told of that cancel,
+     * but hears nothing when no animation is running.
+     */
+    fun showRaiseRate() {
+        animator?.cancel()
+        text = String.format("%.2f%%", raiseRateVal)
+    }
+
     fun cancelAnimation() {
         animator?.cancel()
     }
